When a field gains focus, the listener hides the keyboard only for whatever view the activity reports as focused. An activity can report no focused view, for example when the field sits in a separate window such as a dialog. The keyboard helper then receives no view, although the listener has just been told which one gained focus. Please make sure the keyboard is hidden for the field that gained focus whenever the activity reports none, for every fragment type alike. Results must stay as they are when the activity does report a focused view.

Each branch of onFocusChange does the same job when hasFocus is true. It casts baseFragment to the class that the type code stands for, asks that fragment's activity for getCurrentFocus, and hands the activity and the answer to AppUtils.hideKeyboard. The view argument, which is the view whose focus just changed, is never used. The only source for the view is therefore the activity's own lookup.

That lookup can come back empty. getCurrentFocus reports the focused view in the activity's window and returns null when there is none. If the field lives in another window, such as a dialog's, it can gain focus while the activity has nothing to report. The branch then passes null to AppUtils.hideKeyboard. A keyboard is normally dismissed through a window token taken from a view, so a null there probably means that nothing is hidden or that the call fails. How the helper treats null still has to be checked, but giving it a real view is right in either case.

The simplest idea is to drop the lookup and always pass view. I decide against it because it changes the ordinary case. The comment in the first branch says that the keyboard is hidden for whatever view the activity reports as focused at that moment, and that may differ from the view that triggered the callback if something moves focus in between. Keeping the activity's answer first and falling back to view only when that answer is null fills the gap and leaves every other outcome alone.

The choice between the two views should also live in one place. The same lookup and the same call stand in all six branches, so adding the fallback to each would mean six copies of a null check that have to agree. I put the lookup, the fallback and the call to AppUtils.hideKeyboard in one private static method that takes the activity and the view that gained focus. Each branch is left with its cast and a single call.

I keep the switch and the casts. With the shared method in place it is tempting to collapse everything and ignore the code, but the casts have an effect: a fragment that does not match its code fails with a ClassCastException when focus is gained. Removing that check is a separate decision with its own consequences, and this fix does not need it. The cast moves inside the call expression, still under the hasFocus condition, so a mismatch still shows up at the same moment and not on focus loss.

Take code 2 with a LiveTrainingFragment whose search field gains focus in the activity's window. Under the present lines getCurrentFocus returns that field, and AppUtils.hideKeyboard receives the activity and the field. Under the new lines the lookup returns the same field, the null check is false, and the helper receives the same two arguments. Now take code 5, which lands in the default branch, with a field that gains focus while the activity reports null. Today the helper receives the activity and null. Afterwards it receives the activity and the view passed to onFocusChange.

The training fragments register this listener on their search views with codes 2, 3 and 5, and they need no change because the constructor and the meaning of the codes are untouched. A call with hasFocus false still does nothing. If the fragment is detached and getActivity returns null, the lookup throws a NullPointerException as it does now. I leave that alone, since it concerns the fragment's lifecycle and not which view is used.

The shared method types its first parameter as Activity, so the file needs an import of android.app.Activity. getCurrentFocus is declared there, and the activity that a fragment returns is an Activity whichever fragment library is in use. AppUtils.hideKeyboard probably accepts an Activity or a Context, and either one fits. Two comments also need care. The class comment says that each branch finds the focused view itself, which stops being true. The remark in the first branch about where the view comes from belongs beside the lookup, where it can explain the fallback too.

A test should pin down the choice of view for every code from 0 to 4 and for one code that reaches the default. With an activity that reports a view other than the one passed in, the helper must receive the reported view. With an activity that reports null, it must receive the one passed in. Two more cases are worth having: focus loss makes no call to the helper, and a mismatched fragment throws ClassCastException on focus gain only.

@@ -1,11 +1,13 @@
 /*
  * Hides the soft keyboard when a field in one of six list or training fragments gains focus. The
  * type code fixed at construction decides which fragment subclass the stored BaseFragment is cast
- * to. Each branch then finds the activity's currently focused view and passes it, with the
- * activity, to AppUtils.hideKeyboard. Losing focus does nothing in any branch.
+ * to. The keyboard is then hidden for the view that the activity reports as focused, or for the
+ * view that just gained focus when the activity reports none. Losing focus does nothing in any
+ * branch.
  */
 package com.taltatro.pragati.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.taltatro.pragati.base.BaseFragment;
@@ -31,53 +33,50 @@
         switch (type) {
             case 0:
                 if (hasFocus) {
-                    AssignedLeadsListFragment assignedLeadsListFragment = (AssignedLeadsListFragment) baseFragment;
-                    // The focused view comes from the activity, not from the view argument. The
-                    // keyboard is therefore hidden for whatever view the activity reports as
-                    // focused at that moment.
-                    View currentFocus = assignedLeadsListFragment.getActivity().getCurrentFocus();
-                    AppUtils.hideKeyboard(assignedLeadsListFragment.getActivity(), currentFocus);
+                    hideFocusedKeyboard(((AssignedLeadsListFragment) baseFragment).getActivity(), view);
                     break;
                 }
                 break;
             case 1:
                 if (hasFocus) {
-                    ComplaintListFragment complaintListFragment = (ComplaintListFragment) baseFragment;
-                    View currentFocus = complaintListFragment.getActivity().getCurrentFocus();
-                    AppUtils.hideKeyboard(complaintListFragment.getActivity(), currentFocus);
+                    hideFocusedKeyboard(((ComplaintListFragment) baseFragment).getActivity(), view);
                     break;
                 }
                 break;
             case 2:
                 if (hasFocus) {
-                    LiveTrainingFragment liveTrainingFragment = (LiveTrainingFragment) baseFragment;
-                    View currentFocus = liveTrainingFragment.getActivity().getCurrentFocus();
-                    AppUtils.hideKeyboard(liveTrainingFragment.getActivity(), currentFocus);
+                    hideFocusedKeyboard(((LiveTrainingFragment) baseFragment).getActivity(), view);
                     break;
                 }
                 break;
             case 3:
                 if (hasFocus) {
-                    MyTrainingFragment myTrainingFragment = (MyTrainingFragment) baseFragment;
-                    View currentFocus = myTrainingFragment.getActivity().getCurrentFocus();
-                    AppUtils.hideKeyboard(myTrainingFragment.getActivity(), currentFocus);
+                    hideFocusedKeyboard(((MyTrainingFragment) baseFragment).getActivity(), view);
                     break;
                 }
                 break;
             case 4:
                 if (hasFocus) {
-                    ProductListingFragment productListingFragment = (ProductListingFragment) baseFragment;
-                    View currentFocus = productListingFragment.getActivity().getCurrentFocus();
-                    AppUtils.hideKeyboard(productListingFragment.getActivity(), currentFocus);
+                    hideFocusedKeyboard(((ProductListingFragment) baseFragment).getActivity(), view);
                 }
                 break;
             default:
                 if (hasFocus) {
-                    VideoTrainingFragment videoTrainingFragment = (VideoTrainingFragment) baseFragment;
-                    View currentFocus = videoTrainingFragment.getActivity().getCurrentFocus();
-                    AppUtils.hideKeyboard(videoTrainingFragment.getActivity(), currentFocus);
+                    hideFocusedKeyboard(((VideoTrainingFragment) baseFragment).getActivity(), view);
                 }
                 break;
         }
     }
+
+    // The view that the activity reports as focused comes first, and it can differ from the one
+    // that gained focus. The activity reports none when the field sits in another window, such as
+    // a dialog. The view that gained focus then takes its place, so that the keyboard can still
+    // be hidden.
+    private static void hideFocusedKeyboard(Activity activity, View gainedFocus) {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            currentFocus = gainedFocus;
+        }
+        AppUtils.hideKeyboard(activity, currentFocus);
+    }
 }
